The shared base for the app's Robolectric tests waits on the main looper through one polling loop that can only report true or false. Any helper that needs the value it waited for has to smuggle it out of the lambda, as the next-started-activity lookup does with a one-element array. The form list is looked up and cast in more than one place, and the drawer helper fetches its adapter again on every use. These helpers should read plainly, and waiting for a value should return it directly. Every test must keep behaving exactly as it does today.

The base class drives the app the way a user would, and most of its helpers end up waiting for something to arrive on the main looper, because that is where Retrofit's callbacks land. The only waiting primitive today is await(BooleanSupplier). It takes the time, sets a deadline 15000 milliseconds ahead, and loops while the condition is false. On each pass it throws an AssertionError with the message "timed out" once the deadline has passed, idles the main looper, and sleeps 5 milliseconds. When the condition finally holds, it idles the looper one more time and returns nothing.

That shape works for yes-or-no checks, such as whether the profile and shift are loaded or whether a toast has the expected text. It is awkward when the thing being waited for is itself the result. nextIntent is the clearest case. It wants the next activity the app starts, and ShadowApplication hands that out through getNextStartedActivity, which returns null until something has started. To use the boolean loop, the helper declares an Intent array of length one, assigns into its first slot inside the condition, compares against null, and reads the slot back after the loop. The array exists only because a lambda cannot assign to a local variable. A reader has to see through that before understanding a three-line method.

I want the loop itself to carry the value. The general form is a wait that takes a Supplier, polls it until it returns something other than null, and hands that back. The boolean wait then becomes a special case: it supplies Boolean.TRUE when the condition holds and null otherwise, and ignores the result. This keeps one polling loop with one deadline, one sleep and one closing idle. The alternative, a second loop beside the existing one, would duplicate the timeout and the InterruptedException handling, and the two copies would drift the first time someone tunes the deadline. Keeping await as a thin wrapper also means every current caller compiles unchanged. The tests call await with plain lambdas, for example waiting until one entry exists on the server for an e-mail and the queued form submissions are empty, and that still binds to the BooleanSupplier overload.

The new loop assigns the supplier's result to a local in the while condition, so each result is fetched exactly once per pass, as the condition is evaluated exactly once per pass today. This matters for nextIntent because getNextStartedActivity consumes the intent it returns. If the supplier were called twice per pass, once to test and once to keep, an intent could be taken off the queue and lost. With the assignment in the condition, the intent that ends the loop is the one returned. That is the same object that used to land in intent[0].

The order of operations stays as it is. The check comes first, then the deadline test, then the idle, then the sleep, and after success one final idle before returning. A condition that already holds on entry costs one call and one idle, as before. With the deadline unchanged, a condition that never holds still fails with "timed out" after roughly 15 seconds.

Take nextIntent when the login button has just been pressed and no activity has started yet. Under the present lines, the first pass finds getNextStartedActivity null, stores null in the array, idles and sleeps. Suppose the HomeActivity intent is queued during that idle. The second pass stores it in intent[0], the comparison is true, the loop ends, the looper idles once more, and intent[0] is returned. Under the new lines, the first pass gets null, idles and sleeps. The second pass gets the HomeActivity intent, the loop ends, the looper idles, and that intent is returned. next then checks the component class name against HomeActivity and builds the activity just as it does now.

Now a boolean case. awaitToast("Password reset failed") passes a condition comparing the text to the latest toast. If the toast is already there, the present code skips the loop body, idles once and returns. The new await wraps the condition so the supplier yields Boolean.TRUE, the loop body is skipped, the looper idles once, and TRUE is returned and discarded. If the toast never appears, both versions end in the same AssertionError after the same deadline.

The second strand is the form list. tapRow looks up R.id.formItemList into a ListView local, and awaitForm looks up the same id inside a lambda. There it needs an explicit cast to ListView, because the generic findViewById cannot infer its type when the call is chained straight into getAdapter. I want one small private lookup that returns the form's ListView, so the id is named in one place and the cast disappears from the lambda. awaitForm then waits until that list's adapter is not null, which is the same condition as today. It keeps using the boolean await, since it returns the form rather than the adapter. tapRow keeps its leading idle and its performItemClick with the child at the position and the position twice, and it still returns the latest AlertDialog. enter and choose go through tapRow, so they pick this up unchanged.

The drawer helper calls list.getAdapter() twice on every pass: once for the bound and once for the item. I want to read the adapter into a local once and loop over it. The matching rule stays equals between the label and the item. Every matching position is still clicked with a null view, and the helper still returns silently when no entry matches. I am not adding an assertion there, because that would change what the drawer tests accept. One difference is worth naming: today the adapter is fetched again after each click, and with a local it is not. The drawer's adapter is probably set once when the home screen is created and not swapped by a click, which starts another activity. So this should not change which entries are visited, but it is the one spot I want to reread against HomeActivity before settling on it.

The imports follow from these changes. The value-returning wait needs java.util.function.Supplier next to BooleanSupplier, and the drawer local needs android.widget.ListAdapter next to ListView. Nothing else in the import block is affected, and no import becomes unused, since BooleanSupplier is still the parameter of await.

find and click search by button text, and find has a single caller, so generalising them to a predicate would add indirection without removing duplication. registerUser and mailedPassword both query server.mailsTo, but for different purposes: one waits for the first mail, the other takes the last. Folding them together would change what mailedPassword returns after a password reset, which AccountTest relies on.

Names that other tests use keep their signatures. await still takes a BooleanSupplier and returns nothing. nextIntent, next, tapRow, awaitForm and drawer keep their parameters and return types. The new value-returning wait is protected, so subclasses can use it when they need a value, for instance a server entry that shows up later. The form list lookup stays private because it is only a detail of this class.

What should pin this down is already exercised by the suites that extend the base. Logging in must still land on HomeActivity through next, which relies on nextIntent returning the consumed intent and not losing it. The share action in FormsTest must still see Intent.ACTION_CHOOSER from nextIntent. Forms must still load through awaitForm before rows are tapped, and the drawer tests must still open their entries by label. If the supplier were ever called twice per pass, the login path would be the first to break, because the HomeActivity intent would be consumed by the test and then replaced by null. I will keep that call shape in mind when I run the suites.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import retrofit.Callback;
@@ -67,8 +69,17 @@
 
     /** Idles the main looper, where Retrofit's callbacks arrive, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper, where Retrofit's callbacks arrive, until the supplier gives something
+     * other than null, and returns that. The supplier is asked once per pass.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             idle();
             try {
@@ -78,6 +89,7 @@
             }
         }
         idle();
+        return result;
     }
 
     protected static void idle() {
@@ -93,9 +105,7 @@
     }
 
     protected Intent nextIntent() {
-        Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return intent[0];
+        return awaitValue(() -> shadowOf(app).getNextStartedActivity());
     }
 
     protected static String toast() {
@@ -131,10 +141,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The list that shows the form's current page. */
+    private static ListView formList(Activity form) {
+        return form.findViewById(R.id.formItemList);
+    }
+
     /** Taps the form's row at position: the editor it opens is returned. */
     protected static AlertDialog tapRow(Activity form, int position) {
         idle();
-        ListView list = form.findViewById(R.id.formItemList);
+        ListView list = formList(form);
         list.performItemClick(list.getChildAt(position), position, position);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -160,14 +175,15 @@
     /** Opens the drawer entry with that label. */
     protected static void drawer(Activity home, String label) {
         ListView list = home.findViewById(R.id.left_drawer_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+        ListAdapter entries = list.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (label.equals(entries.getItem(i))) list.performItemClick(null, i, i);
         }
     }
 
     /** Waits until the form shows a page, and returns the form. */
     protected static <T extends Activity> T awaitForm(T form) {
-        await(() -> ((ListView) form.findViewById(R.id.formItemList)).getAdapter() != null);
+        await(() -> formList(form).getAdapter() != null);
         return form;
     }
 
